The interstitial manager keeps a loaded ad for as long as the process lives, however old it gets. An ad that has waited for hours is still reported as available, still handed out for showing, and still prevents a fresh one from being requested. Ad networks generally stop honouring loaded interstitials after a while, so the slot is probably wasted. An ad held for an hour or more should count as absent: hasInterstitialAds and showAd should return false for it and request a replacement, and loadAd should replace it too. Younger ads must behave as they do now.

The manager treats a loaded ad as good forever. When the listener's loaded callback fires, the wrapper goes into huaweiAds and interstitialAds, and nothing records when that happened. From then on, the only thing that takes it out is showAd. If the user leaves the app alone for an afternoon while the process survives, the same ad is still sitting there in the evening.

That matters in three places. hasInterstitialAds only looks at the size of interstitialAds, so it answers true for an ad of any age. showAd removes the first element and calls showAd on it, again without regard to age. And loadHuaweiInterstitial starts a request only when huaweiAds is empty, so an old ad blocks its own replacement: a call to loadAd does nothing while it is held.

Loaded interstitials normally have a limited life on the network side, and showing one past that point tends to fail or not be counted. I take one hour as the limit because it is a common figure for this format. The exact figure for this ad library should be checked against its documentation, and probably needs nothing more than changing one constant if it differs.

To judge age I need a load time per ad. The present structure is awkward for that, because it already keeps two lists that must be altered together. The listener adds the same wrapper to both, and showAd removes from one and then the other. A third parallel list of timestamps would make three things to keep in step, and an expiry pass would have to remove from all of them. So I replace both lists with one list, pool, whose entries pair the wrapper with the time it loaded.

Nothing is lost by merging. The loaded callback adds a wrapper only if it is a HuaweiInterstitialAd, and it adds it to both lists, so the two always hold the same ads. The distinction between the source types survives as a filter at the moment of taking: takeAd receives the class to look for and returns the longest-held entry of that class. For All that is any AdWrapper, for OnlyHuawei it is the specific class. The switch in showAd stays, so a source type it does not handle still leaves ad null and falls through to a load.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the device time, which could expire a new ad at once or keep an old one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying idle for hours is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep.

The next question is when to drop old ads. A timer that fires at the one-hour mark and loads a replacement would keep an ad ready, but it would also go on requesting ads every hour in an app nobody is looking at. I prefer to check lazily: dropExpiredAds runs when somebody asks for an ad, asks whether there is one, or asks for a load. The cost is that the first request after a long idle spell finds nothing and triggers a load. Since that request would otherwise have been spent on a stale ad, I think this is the right trade.

Each of the three entry points needs the check for its own reason. hasInterstitialAds must drop before it looks at the pool, otherwise it would still say true. takeAd must drop before it searches, because a caller can go straight to showAd. loadHuaweiInterstitial must drop before it tests for emptiness, because otherwise an explicit loadAd would still be held back by an old entry. In that method I leave the loading test first, since a pending request already means a new ad is on its way.

Take one example. An ad loads when elapsedRealtime is 10,000 and the app asks at 3,700,000, so its age is 3,690,000 milliseconds against a limit of 3,600,000. Under the present lines hasInterstitialAds returns true, and showAd with All removes the ad and calls its showAd. Under the new lines dropExpiredAds removes the entry, hasInterstitialAds returns false and calls loadAd, which finds the pool empty and, with no request pending, sets loading to true and starts a new one.

Now the same ad asked for at 1,810,000. Its age is 1,800,000, below the limit, so it stays in the pool. hasInterstitialAds returns true both before and after, and showAd takes that same wrapper, sets the close listener and returns whatever the wrapper's showAd returns. The comparison is greater than or equal, so an ad aged exactly 3,600,000 milliseconds is already gone, which matches an hour or more.

There is a small window between the two calls. The result activities call hasInterstitialAds and, if it is true, call showAd with All and store what comes back. An ad could cross the limit between the two. In that case takeAd returns null, and showAd starts a load and returns false, which is the answer these callers already have to accept when nothing can be shown. No signature changes, so the calls to initInstance and the other public methods compile as before.

The two try blocks in showAd exist to swallow the exception that remove(0) raises on an empty list. With takeAd an empty pool is an ordinary case that returns null, so the catches have no job left and I remove them. They would also have hidden a concurrent modification. I assume the ad callbacks arrive on the main thread, as is usual for such libraries, and that the activities call from there too; that is probably so but is worth confirming. The null test on the list in hasInterstitialAds can go as well, because the constructor creates pool before it calls loadAd.

A dropped ad is simply released from the pool. If the wrapper holds something that needs an explicit teardown, this would be the place to call it, but whether AdWrapper offers such a method has to be checked, so I do not rely on one. The comments need attention too: the file header describes two lists kept in step, and the comment above the loading test speaks of a typed list. Both would be false, so I rewrite them around the single pool and the age limit.

A test should pin the boundary and the refill. With a controllable clock, an ad one millisecond short of an hour is reported and handed out, and at exactly one hour hasInterstitialAds is false and exactly one new request starts. A second check should call showAd directly on an expired ad and expect false without the old wrapper's showAd being invoked, for both source types. A third should call loadAd with an expired ad held and expect a new request, then call it with a fresh ad held and expect none.

@@ -1,19 +1,27 @@
 /*
  * Keeps a shared pool of loaded interstitial ads and refills it one ad at a time. A listener on
- * each new ad adds it to two lists when it loads, clears the loading flag on either outcome and
- * requests another after it is shown. showAd takes the next ad from the list for the requested
- * source and also removes it from the other list, keeping both in step; with nothing available it
- * starts a load and returns false.
+ * each new ad adds it to the pool together with the time it loaded, clears the loading flag on
+ * either outcome and requests another after it is shown. A loaded ad is good for a limited time
+ * only: ads past that age are dropped before the pool is used, so they are neither counted nor
+ * shown and do not hold back a new request. showAd takes the longest-held fresh ad that suits the
+ * requested source; with nothing available it starts a load and returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InterstitialAdManager {
+
+    /**
+     * Age in milliseconds (one hour) at which a loaded ad is no longer offered.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     private static InterstitialAdManager instance;
     /**
@@ -33,8 +41,7 @@
         @Override
         public final void loaded(AdWrapper wrapper) {
             if (wrapper instanceof HuaweiInterstitialAd) {
-                huaweiAds.add((HuaweiInterstitialAd) wrapper);
-                interstitialAds.add(wrapper);
+                pool.add(new PooledAd(wrapper, SystemClock.elapsedRealtime()));
                 loading = false;
             }
         }
@@ -47,36 +54,60 @@
         }
     };
     private Context context;
-    private List<AdWrapper> interstitialAds;
-    private List<HuaweiInterstitialAd> huaweiAds;
+    private List<PooledAd> pool;
     private boolean loading;
 
     private InterstitialAdManager(Context context) {
-        this.context = null;
-        interstitialAds = null;
-        huaweiAds = null;
+        this.context = context;
+        pool = new ArrayList<PooledAd>();
         loading = false;
-
-        this.context = context;
-        interstitialAds = new ArrayList<AdWrapper>();
-        huaweiAds = new ArrayList<HuaweiInterstitialAd>();
         loadAd();
     }
 
     private void loadHuaweiInterstitial() {
         Log.d("HUAWEI_AD", "loadHuaweiInterstitialAds: ");
         // The flag blocks a second request while one is pending, and a load starts only when the
-        // typed list is empty, so at most one ad is held.
+        // pool has no fresh ad left, so at most one ad is held.
         if (loading) {
             return;
         }
 
-        if (huaweiAds.size() == 0) {
+        dropExpiredAds();
+        if (pool.isEmpty()) {
             loading = true;
             AdWrapper ad = new HuaweiInterstitialAd(context);
             ad.loadListener = adListener;
             ad.loadAd();
         }
+    }
+
+    /**
+     * Removes every ad that has waited in the pool for MAX_AD_AGE_MS or longer.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PooledAd> entries = pool.iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().loadedAt >= MAX_AD_AGE_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the longest-held fresh ad of the given kind, or null if there is none.
+     */
+    private AdWrapper takeAd(Class<? extends AdWrapper> kind) {
+        dropExpiredAds();
+        Iterator<PooledAd> entries = pool.iterator();
+        while (entries.hasNext()) {
+            AdWrapper ad = entries.next().ad;
+            if (kind.isInstance(ad)) {
+                entries.remove();
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static InterstitialAdManager initInstance(Context context) {
@@ -90,7 +121,8 @@
 
     public final boolean hasInterstitialAds() {
         boolean bool;
-        if (interstitialAds == null || interstitialAds.size() <= 0) {
+        dropExpiredAds();
+        if (pool.isEmpty()) {
             bool = false;
             loadAd();
         } else {
@@ -107,20 +139,11 @@
         AdWrapper ad = null;
         switch (type) {
             case OnlyHuawei:
-                try {
-                    // remove(0) on an empty list throws; the catch leaves ad null, which leads to
-                    // a reload below.
-                    ad = huaweiAds.remove(0);
-                    interstitialAds.remove(ad);
-                } catch (Throwable ignored) {
-                }
+                // With nothing fresh to take, ad stays null, which leads to a reload below.
+                ad = takeAd(HuaweiInterstitialAd.class);
                 break;
             case All:
-                try {
-                    ad = interstitialAds.remove(0);
-                    huaweiAds.remove(ad);
-                } catch (Throwable ignored) {
-                }
+                ad = takeAd(AdWrapper.class);
                 break;
         }
         if (ad != null) {
@@ -131,4 +154,17 @@
             return false;
         }
     }
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime() value at which it loaded.
+     */
+    private static final class PooledAd {
+        final AdWrapper ad;
+        final long loadedAt;
+
+        PooledAd(AdWrapper ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
